Creating a customer's tax group for an invoice line type always inserts a new row, even when that customer already has a tax group for the line type. The customer then either ends up with two tax groups for one line type, with nothing to say which applies, or the call fails if the table refuses the second row. Creating a definition should leave exactly one row for that customer and line type, holding the tax group just given, and should also clear up pairs that are already doubled. Until then, doubled rows should be read in a steady order.

The table CUSTOMERINVLINETYPETAXDEF answers one question: which tax group a customer uses for a given invoice line type. That only makes sense with one answer per customer and line type. The present create does not hold to this. It reads the three IDs and runs a plain insert, with no look at what the table already has for the pair.

What happens next depends on the schema, which I still have to check. Without a unique key on CUSTOMER_ID and INVOICELINETYPE_ID, the insert succeeds and the pair has two rows. With such a key, the insert fails and the exception goes to ExceptionHandlerServer. Neither is what someone changing a tax group wants: the first leaves two contradictory answers, the second refuses a sensible request.

Take customer 12, line type 3 and a stored tax group 5, and call create with tax group 7. Today the insert adds (12, 3, 7) beside (12, 3, 5). A read returns both, and because the query orders only by CUSTOMER_ID and INVOICELINETYPE_ID, the database is free to return the two in either order. Code that takes the first or the last match may therefore work with 5 on one read and 7 on the next.

A caller can avoid this by calling removeCustomerInvLineTypeTaxDef first, and probably some do. But that makes a rule of the table depend on every caller remembering a second call. The delegate already knows which columns identify a definition, since its delete uses exactly those two, so it is the right place to keep the rule. Callers that do remove first must keep working, and they do: they simply arrive with no row for the pair.

The shortest fix is to delete the pair and then insert, every time. I prefer to try an update of TAXGROUP_ID first. In the ordinary case of changing a tax group there is one row, and updating it in place means the old definition is never missing in between. If the new tax group is refused by a constraint, the statement that fails is the update, and the old row has not been deleted beforehand.

The update needs its row count, and the private execute helper currently throws that away. I let it return the number from executeUpdate. Its present uses, the insert and the delete, go on ignoring the count, so a delete that matches nothing remains no error. If the handler were to return normally after a failure, the helper would give 0; since execute declares ServerArchipelException, the handler probably throws it, but that is worth confirming, because a count of 0 sends create on to the delete and insert.

When the count is exactly 1, create is finished. For any other count it deletes the pair and inserts the new row. Zero is the new definition: the delete matches nothing and the insert adds the row, giving the same row as today. Two or more means the pair was already doubled by earlier calls. Updating alone would leave several rows that merely agree with each other, so they have to be cleared and replaced by one.

With the new code, customer 12, line type 3 and tax group 7 over a stored 5 gives an update count of 1 and the single row (12, 3, 7). If the table already holds (12, 3, 5) and (12, 3, 7), the same call updates both, gets 2, deletes both and inserts (12, 3, 7) once. Under the present code that second case ends with three rows, two of them identical.

I considered inserting only on zero and deleting only above one, which saves a delete for a brand new definition. Treating everything but 1 alike is simpler and also safer: some databases can be set to count only rows whose values really change, so saving the same tax group again would report 0. Inserting straight away would then create the very duplicate I want to prevent. With the delete in front, the result is still one row.

The update and the delete must select exactly the same rows, or the clean-up could miss some of what the update found. Both conditions are the same pair of columns in the same order, so I keep that where clause in one constant. Binding is by position, so the update passes the tax group ID first and then the customer and line type IDs, while the delete passes only the latter two. Mixing that order up would compile without complaint, as all three are numbers, so it deserves a test.

Doubled pairs may already exist, and nothing touches them until someone saves or removes that definition again. The read cannot tell which row was meant, so dropping one of them there would be a guess that hides the problem. What it can do is stop being erratic: with TAXGROUP_ID as a last sort column, the two rows come back in the same sequence every time. The order between different customers and line types does not change, and a pair with a single row is not affected at all.

One limit remains. Two transactions that create the same missing pair at the same moment can each find no row and each insert one. Code in this class cannot fully close that; a unique key in the database would, and that is a separate schema decision that first needs the doubled rows gone. All the statements here go through Transaction.getConnection(), so the update, delete and insert of one call share the fate of the current transaction. The three IDs are read before any statement runs, so a definition with a missing part still fails before the table is touched.

Tests should pin down four starting points: no row for the pair, one row with another tax group, one row with the same tax group, and two rows. Each must end with exactly one row holding the tax group that was passed. Neighbouring rows, for the same customer with another line type and for another customer with the same line type, must be unchanged, which also catches swapped parameters. A removal followed by a create should still give one row, a removal that matches nothing should still pass quietly, and a read of a doubled pair should return its rows sorted by tax group.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tax group a customer uses for each invoice line type in CUSTOMERINVLINETYPETAXDEF, a
- * table of three IDs with no user or timestamp columns. Inserts and deletes go through the private
- * execute helper, and reads go through getCollection, each on the connection of the current
- * Transaction. The statement-based create, store and loadInfo of the base class throw
- * UnsupportedOperationException.
+ * table of three IDs with no user or timestamp columns. A customer has one tax group per invoice
+ * line type, so creating a definition replaces whatever the table holds for that pair. Updates,
+ * inserts and deletes go through the private execute helper, and reads go through getCollection,
+ * each on the connection of the current Transaction. The statement-based create, store and loadInfo
+ * of the base class throw UnsupportedOperationException.
  */
 package obvatia.dal.customer;
 
@@ -31,23 +32,47 @@
 @Repository
 public class PDCustomerInvLineTypeTaxDef extends PersistenceDelegate<PersistentObject> implements IPDCustomerInvLineTypeTaxDef {
 
+	/** the rows of one customer and invoice line type, binds the customer ID and then the line type ID */
+	private static final String WHERE_CUSTOMER_AND_LINE_TYPE = " where CUSTOMER_ID = ? and INVOICELINETYPE_ID = ?";
+
 
 	@Override
 	public void create(CustomerInvLineTypeTaxDef tax) throws ServerArchipelException {
 		// The customer, the invoice line type and the tax group must all be set, as the ID of each
-		// is read for the insert.
-		execute("insert into CUSTOMERINVLINETYPETAXDEF (CUSTOMER_ID, INVOICELINETYPE_ID, TAXGROUP_ID) values (?, ?, ?)", tax.getCustomer().getID(),
-				tax.getInvoiceLineType().getID(), tax.getTaxGroup().getID());
+		// is read before the first statement runs.
+		long customerID = tax.getCustomer().getID();
+		long invLineTypeID = tax.getInvoiceLineType().getID();
+		long taxGroupID = tax.getTaxGroup().getID();
+
+		// A definition that is already there gets the new tax group in place, so that it is never
+		// missing in between.
+		int updatedRows = execute("update CUSTOMERINVLINETYPETAXDEF set TAXGROUP_ID = ?" + WHERE_CUSTOMER_AND_LINE_TYPE, taxGroupID,
+				customerID, invLineTypeID);
+		if (updatedRows == 1)
+			return;
+
+		// Either there is no row yet, or there are several from earlier inserts. Several rows are
+		// cleared first, so that exactly one is left. The delete also runs for a count of 0, as a
+		// database may count only the rows whose values really change.
+		removeCustomerInvLineTypeTaxDef(customerID, invLineTypeID);
+		execute("insert into CUSTOMERINVLINETYPETAXDEF (CUSTOMER_ID, INVOICELINETYPE_ID, TAXGROUP_ID) values (?, ?, ?)", customerID,
+				invLineTypeID, taxGroupID);
 	}
 
 	@Override
 	public void removeCustomerInvLineTypeTaxDef(long customerID, long invLineTypeID) throws ServerArchipelException {
-		// Every row of this customer and line type is deleted, whatever its tax group.
-		execute("delete from CUSTOMERINVLINETYPETAXDEF where CUSTOMER_ID = ? and INVOICELINETYPE_ID = ?", customerID, invLineTypeID);
+		// Every row of this customer and line type is deleted, whatever its tax group; create
+		// relies on this to clear a pair that has several rows. Matching no row is not an error.
+		execute("delete from CUSTOMERINVLINETYPETAXDEF" + WHERE_CUSTOMER_AND_LINE_TYPE, customerID, invLineTypeID);
 	}
 
-	/** runs the statement with the parameters */
-	private void execute(String sqlStatement, Object... parameters) throws ServerArchipelException {
+	/**
+	 * runs the statement with the parameters
+	 *
+	 * @return the number of rows that the database reports for the statement
+	 */
+	private int execute(String sqlStatement, Object... parameters) throws ServerArchipelException {
+		int rowCount = 0;
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
@@ -56,14 +81,15 @@
 			for (int i = 0; i < parameters.length; i++) {
 				stmt.setObject(i + 1, parameters[i]);
 			}
-			// The number of changed rows is not looked at, so a delete that matches no row is not
-			// an error.
-			stmt.executeUpdate();
+			// The number of rows is only handed back, never judged here: what a count of 0 means
+			// is up to the calling method.
+			rowCount = stmt.executeUpdate();
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
 			DbUtils.close(stmt);
 		}
+		return rowCount;
 	}
 
 	@Override
@@ -89,8 +115,11 @@
 		ResultSet rs = null;
 		ArrayList<PersistentObject> result = new ArrayList<PersistentObject>();
 		try {
+			// A pair that still has several rows is returned with all of them, as nothing tells
+			// which one was meant. TAXGROUP_ID sorts last, so that their order is the same on
+			// every read.
 			stmt = Transaction.getConnection().prepareStatement("select CUSTOMER_ID, INVOICELINETYPE_ID, TAXGROUP_ID from CUSTOMERINVLINETYPETAXDEF"
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by CUSTOMER_ID, INVOICELINETYPE_ID");
+					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by CUSTOMER_ID, INVOICELINETYPE_ID, TAXGROUP_ID");
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
